When a System request goes through systemAction, as the WW mode screen does, and the device accepts it, the stored power state is never updated and no power-change event is posted. If that request switched the light on or off, the title bar keeps the old power icon and mask. The next tap on the power button then sends the same value again, so the tap seems to do nothing. Any accepted on or off request should update stored power and notify listeners, whichever path sent it. The success toast and the handling of other values should stay as they are.

There are two ways to send a System request from the base fragment. powerAction builds a Protocol.SystemReq with the opposite of the stored power. It shows the loading dialog and, on a reply with command System and result 0x01, writes req.power into DeviceStorage and posts OnPowerChangeEvent. systemAction builds the same kind of request from the byte the caller passes in. Its reply handling is a near copy, except that on success it only shows R.string.success.

The SystemReq is the same request type with the same power field, and it goes out under the same Cmd.System command. When a subclass calls systemAction with Cmd.Power_On or Cmd.Power_Off, the device ends up in exactly the state powerAction would have put it in. The only difference is that the app does not record it. The doc comment on systemAction states this outright ("stored power is not updated and no OnPowerChangeEvent is posted"), but that describes the behaviour; it does not justify it. Everything else in the title bar reads power from DeviceStorage. updatePower decides the power icon and the mask from getPowerStatus(). powerAction decides which value to send from the same stored status.

A concrete case shows the damage. Say stored power is Cmd.Power_On and the WW screen calls systemAction(Cmd.Power_Off). The device replies with cmd System and result 0x01. Today the user sees the success toast, and storage still says Power_On. The power icon stays on power_on and ll_mask stays GONE while the light is off. When the user taps iv_power, powerAction reads Power_On from storage and sends Power_Off again. The device is already off, so the tap changes nothing visible, and only a second tap turns it back on. With the fix, the same reply stores Power_Off and posts OnPowerChangeEvent. Listeners refresh, and the next tap sends Power_On as the user expects.

I cannot assume every value passed to systemAction is a plain on/off. The WW screen probably passes a value chosen from its own state (it also warns about missing preset data near that call), so other bytes may travel in the power field. If I stored whatever byte was sent, updatePower would treat any value other than Power_On as off and show the mask, which would be wrong for such a value. So the store-and-post step only runs when req.power equals Cmd.Power_On or Cmd.Power_Off. Any other value keeps today's behaviour: a success toast and no change to storage. For powerAction this condition always holds, because it only ever sends one of those two values, so its behaviour does not change.

Fixing only systemAction's reply handler would take a couple of lines. The bug, though, exists because the two callbacks were copied and then drifted apart, and the stored-power rule lives in only one of them. I will move the shared part into one private helper. It takes the request and a flag for the success toast, shows the loading dialog, sends with Cmd.System and the 5000 ms timeout, and handles the reply. powerAction and systemAction keep their connection check and the way they fill in req.power, and then both call the helper. The rule "an accepted on/off request updates storage and posts the event" then has exactly one home, and the two paths cannot diverge again on this point.

I considered making systemAction call updatePower directly instead of posting the event. powerAction does not do that. It relies on OnPowerChangeEvent, and some subclasses already react to power changes with their own refresh (the multi-colour fragment calls updatePower among its updates). Calling updatePower inline would also touch title views that might already be gone when a late reply arrives. Posting the same event keeps one mechanism for both paths.

I also considered comparing the new value with the stored one and posting only on a real change. powerAction posts on every accepted reply today, and listeners simply re-read storage, so a repeated post is harmless. Making the two paths identical matters more here than saving a refresh.

The reply checks stay the same. A reply whose cmd is not Cmd.System, or whose result is not 0x01, dismisses the dialog and shows R.string.timer_msg_operation_error, as both methods do now. onFail still dismisses the dialog silently, onSuccess still leaves it open, and onTimeout still dismisses it and shows the error toast. The timeout stays at 5000. The only change in order is on systemAction's success path: storage and the event now come before the success toast, which nobody can observe as a different outcome.

Both callers keep working as they are. Subclasses still call systemAction(byte) with the same signature, and powerAction() is still protected and takes no arguments. The helper is private, so no subclass can collide with it or start depending on it. As another example of unchanged behaviour, systemAction(Cmd.Power_On) answered by a reply with result 0x02 shows the error toast both before and after the fix, and storage is untouched.

The comments need to follow the code. The comment on systemAction must stop claiming that storage is never updated and explain the Power_On/Power_Off condition instead. The comments about when the dialog closes and about storage following the device's reply move into the helper, since that is where the logic now lives. The class header says that both methods send a System request and show a loading dialog, which is still true; I will add that an accepted on/off request is stored whichever method sent it. The comment in powerAction about req being captured by the callback stays accurate, because the helper's callback captures the same object.

A test should pin down these cases. With storage at Power_On, systemAction(Cmd.Power_Off) followed by a System reply with result 0x01 leaves storage at Power_Off, posts exactly one OnPowerChangeEvent and shows the success toast. With a reply result other than 0x01, storage stays at Power_On, no event is posted and the error toast appears. systemAction with a byte that is neither Power_On nor Power_Off, answered with success, leaves storage unchanged but still shows the success toast. powerAction from Power_On, answered with success, stores Power_Off and posts the event without showing the success toast, exactly as before.

One more thing to confirm, probably by checking the WW screen: that the values it sends through systemAction really include the plain on/off constants. That is where the visible fix lands. If it only ever sends other values, nothing changes for that screen, but the rule is still right for any later caller.

@@ -6,7 +6,8 @@
  * setUserVisibleHint(true) comes second. Title helpers read power, timer and mode state from
  * DeviceStorage and Config, show the connection from BlueToothManager, and post mode and power
  * changes on EventBus. powerAction and systemAction send a System request and show a loading
- * dialog until the device replies, fails or times out.
+ * dialog until the device replies, fails or times out; an accepted request that switches power on
+ * or off is stored in DeviceStorage whichever of the two sent it.
  */
 package com.dravaro.light.base;
 
@@ -347,6 +348,29 @@
         } else {
             req.power = Cmd.Power_On;
         }
+        sendSystemReq(req, false);
+    }
+
+    /**
+     * Sends the caller's power value as is, unlike powerAction, and on success shows a toast. When
+     * the value is Power_On or Power_Off and the device accepts it, stored power is updated and
+     * OnPowerChangeEvent is posted just as powerAction does; any other value leaves storage alone.
+     */
+    protected void systemAction(final byte power) {
+        if (!BlueToothManager.getInstance().isConnect()) {
+            showToast(R.string.timer_connect_device);
+            return;
+        }
+        final Protocol.SystemReq req = new Protocol.SystemReq();
+        req.power = power;
+        sendSystemReq(req, true);
+    }
+
+    /**
+     * Shared by powerAction and systemAction so both handle the reply the same way. A success
+     * toast is shown only when toastOnSuccess is set.
+     */
+    private void sendSystemReq(final Protocol.SystemReq req, final boolean toastOnSuccess) {
         // The dialog is closed in receiveData, onFail and onTimeout; onSuccess leaves it open, so
         // it stays up until one of those three arrives.
         LoadDialog.showLoad(mContext);
@@ -355,14 +379,21 @@
             public void receiveData(com.dravaro.light.protocol.Package.PackageData data) {
                 LoadDialog.dismissLoad();
                 // Stored power changes only when the reply is command System with result 0x01, so
-                // storage follows the device rather than the request.
+                // storage follows the device rather than the request; any other command or result
+                // shows the error toast.
                 if (data.cmd == Cmd.System) {
-                    // For example, turning off from Power_On sends Power_Off, and only a System
-                    // reply with result 0x01 stores Power_Off and posts OnPowerChangeEvent so
-                    // listeners can refresh.
                     if (data.result == 0x01) {
-                        DeviceStorage.getInstance().setPowerStatus(req.power);
-                        EventBus.getDefault().post(new OnPowerChangeEvent());
+                        // For example, turning off from Power_On sends Power_Off, and only a System
+                        // reply with result 0x01 stores Power_Off and posts OnPowerChangeEvent so
+                        // listeners can refresh. Values other than Power_On and Power_Off are not
+                        // power states and leave storage untouched.
+                        if (req.power == Cmd.Power_On || req.power == Cmd.Power_Off) {
+                            DeviceStorage.getInstance().setPowerStatus(req.power);
+                            EventBus.getDefault().post(new OnPowerChangeEvent());
+                        }
+                        if (toastOnSuccess) {
+                            showToast(R.string.success);
+                        }
                     } else {
                         showToast(R.string.timer_msg_operation_error);
                     }
@@ -387,50 +418,4 @@
             }
         }, 5000);
     }
-
-    /**
-     * Sends the caller's power value as is, unlike powerAction, and on success only shows a toast:
-     * stored power is not updated and no OnPowerChangeEvent is posted.
-     */
-    protected void systemAction(final byte power) {
-        if (!BlueToothManager.getInstance().isConnect()) {
-            showToast(R.string.timer_connect_device);
-            return;
-        }
-        final Protocol.SystemReq req = new Protocol.SystemReq();
-        req.power = power;
-        LoadDialog.showLoad(mContext);
-        BlueToothManager.getInstance().writeBle(req, Cmd.System, new BlueToothManager.BleSendDataCallback() {
-            @Override
-            public void receiveData(com.dravaro.light.protocol.Package.PackageData data) {
-                LoadDialog.dismissLoad();
-                // The same reply check as powerAction: success needs command System with result
-                // 0x01; any other command or result shows the error toast.
-                if (data.cmd == Cmd.System) {
-                    if (data.result == 0x01) {
-                        showToast(R.string.success);
-                    } else {
-                        showToast(R.string.timer_msg_operation_error);
-                    }
-                } else {
-                    showToast(R.string.timer_msg_operation_error);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                LoadDialog.dismissLoad();
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onTimeout() {
-                LoadDialog.dismissLoad();
-                showToast(R.string.timer_msg_operation_error);
-            }
-        }, 5000);
-    }
 }
